A menu row gets its name and its text/icon mode only from the XML attributes. A row created in code therefore starts in text mode and can never be given a name. `setIcon` can bring up an image, but no call hides it again or hides the text. Callers should be able to set the name and switch between text, icon and neither at any time, using the `flow_type` numbers. Switching back to the icon should show the image set last. Only one image view may show at once, from the start. `setValue` and `setIcon` must keep behaving as they do.

The row is configured in one pass. `init` inflates the layout, reads the `FlowTextMenu` attributes when there are any, and then a `when` on `mType` decides whether `mTvValue`, `mIvIcon` or neither is visible. That `when` sits inside the private `init` function, so its decision is made once per row and nothing outside can ask for it again. `mType` is private as well.

The name has the same limitation. `mTvName` is filled from `flow_name` inside the `attrs?.let` block, and there is a public `setValue` but no counterpart for the name. The constructor defaults `attrs` to null, so building the row from a `Context` alone is a supported path. On that path `mType` stays 0, the row is in text mode, and the name keeps whatever the layout gives it.

The only method that moves visibility after construction is `setIcon`, and it moves it in one direction. It shows one of the two image views and hides the other, but it never touches `mTvValue` and it cannot hide both images. Once an image is up, the row has no call that returns it to plain text.

Take a row with `flow_type` 0 and `flow_value` "50". After construction `mTvValue` is VISIBLE and `mIvIcon` is GONE. Calling `setIcon("a.png")`, with `mIvIcon2` present in the layout, makes `mIvIcon2` VISIBLE, and "50" stays visible beside it. From there the present code offers only `setValue`, `setIcon` and `setSelect`, and none of them takes the image away.

What I want is the XML decision as a public method, so I add `setType(type: Int)` with the numbers `flow_type` already uses: 0 for text, 1 for icon, and anything else for neither. In the example, `setType(0)` after `setIcon("a.png")` leaves `mTvValue` VISIBLE and sets both image views to GONE. `setType(1)` after that hides the text and brings `mIvIcon2` back with the image still in it.

That last step is the part a simple extraction of the `when` would get wrong. The existing icon branch only knows `mIvIcon`. If a string icon has been loaded into `mIvIcon2`, running that branch again would show `mIvIcon`, which holds an older image, and would leave `mIvIcon2` as it was, so two images could appear together. The row has to remember which image view holds the current icon. I add a private `mUseIcon2` flag for this, and `setIcon` is the only place that changes it.

With the flag in place, one private helper, `showIcon(show)`, can own the visibility of both image views. Each view is VISIBLE only if the icon is wanted and the flag points at that view, so at most one of them shows. `setType` and `setIcon` both go through the helper, which keeps the rule in one place.

I considered keeping `mType` as a field and deriving everything from it, but a single number cannot describe every state the row reaches today. A text row that receives `setIcon` shows both the value and the image, which is neither type 0 nor type 1. I also considered making `setIcon` switch the row to icon mode so that the two never overlap. That would take the text away from any screen that probably relies on seeing both, so I leave that behaviour alone and state it in the header comment. `mType` then has no reader after construction, and a local variable in `init` replaces it. For the same reason I offer no getter for the type, because its answer would be wrong after such a `setIcon` call.

`setIcon` keeps its results in all three cases. A null or empty string clears the flag, shows `mIvIcon` and loads resource `i` into it. A non-empty string with `mIvIcon2` present sets the flag and loads there with the 6 dp radius. A non-empty string without `mIvIcon2` leaves the flag false, so the load goes to `mIvIcon` with the same radius. The flag includes the `mIvIcon2 != null` test, so a layout without the second view can never end up hiding `mIvIcon` in favour of a view that does not exist. I still make the target visible before calling `loadImage`, because an image loader probably measures its target view and a GONE view may have no size yet.

One detail differs at construction. Today the `when` does not touch `mIvIcon2`, so its starting visibility is whatever the layout says. Going through `showIcon` with the flag still false sets it to GONE in every mode. The view has no image loaded by this class at that point, and the layout probably hides it already, but that is worth checking in `flow_view_menu_text`. I want this behaviour either way, since it makes the one-image rule hold from the first frame.

The order of initialisation matters a little. `mUseIcon2` has to be declared above the `init` block, next to `mIvIcon2`, because a property initialiser placed below it would run after `init` has already called `setType`. The type numbers are `const val` entries in a companion object, so they are available during construction wherever they are declared. I name them `TYPE_TEXT`, `TYPE_ICON` and `TYPE_NONE`. `TYPE_NONE` is 2, which the present `else` branch already treats as neither, so no XML value changes meaning.

`setName` mirrors `setValue`: it takes a non-null `String` and assigns it to `mTvName`. It does not touch visibility, since the name is not part of the mode decision.

For existing callers, the particle screen passes strings such as "50" to `setValue` and attaches click listeners to rows found by id. `setValue` keeps its signature and still only assigns the text, even when the text is hidden. I do not want it to switch the mode, because a caller may fill in the value first and show it later.

A test should pin down the sequences rather than single calls. With both image views present, `setIcon("a.png")`, `setType(0)` and `setType(1)` should end with only `mIvIcon2` visible, and replacing the string with null should end with only `mIvIcon` visible. A text row that gets `setIcon` should still show its value. `setType(2)` should hide the value and both images, and a following `setIcon` should show an image while the value stays hidden. A row built without attributes should accept a name and start with only the text visible.

@@ -1,8 +1,9 @@
 /*
  * A row that inflates flow_view_menu_text into itself and shows a name next to either a text value
- * or an icon, set up from the FlowTextMenu XML attributes. flow_type picks the starting mode.
- * After that, setValue and setIcon change the content, and setIcon can change which image view is
- * visible, overriding the starting mode. setSelect passes the selected state to the row and most
+ * or an icon, set up from the FlowTextMenu XML attributes. flow_type picks the starting mode, and
+ * setType changes it later. setName, setValue and setIcon change the content. setIcon always shows
+ * the image view it loads into and leaves the value text alone, so a row in text mode then shows
+ * both until setType is called. setSelect passes the selected state to the row and most
  * of its children.
  */
 package com.dalrivio.veflow.widget
@@ -28,9 +29,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    //0为文字
-    //1为图标
-    private var mType = 0
     private var mTvValue: TextView? = null
     private var mTvName: TextView? = null
 
@@ -40,6 +38,10 @@
      * null and setIcon falls back to mIvIcon.
      */
     private var mIvIcon2: ImageView? = null
+    /**
+     * True while the current icon is the one in mIvIcon2, false while it is the one in mIvIcon.
+     */
+    private var mUseIcon2 = false
 
     init {
         init(context, attrs)
@@ -53,8 +55,9 @@
         mIvIcon = findViewById(R.id.ivIcon)
         mIvIcon2 = findViewById(R.id.ivIcon2)
         mTvName = findViewById(R.id.tvName)
-        // Without attrs, mType stays 0, so the row starts in text mode and the icon keeps its
-        // layout image.
+        // Without attrs, type stays TYPE_TEXT, so the row starts in text mode and the icon keeps
+        // its layout image.
+        var type = TYPE_TEXT
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.FlowTextMenu)
             val name = array.getString(R.styleable.FlowTextMenu_flow_name)
@@ -64,7 +67,7 @@
                 R.styleable.FlowTextMenu_flow_icon,
                 com.lannovo.R.drawable.pecom_ic_default
             )
-            this.mType = array.getInt(R.styleable.FlowTextMenu_flow_type, 0)
+            type = array.getInt(R.styleable.FlowTextMenu_flow_type, TYPE_TEXT)
             // Recycled only after every value has been read, since a TypedArray cannot be used
             // after recycle.
             array.recycle()
@@ -72,20 +75,28 @@
             mIvIcon?.setImageResource(icon)
             mTvName?.text = name
         }
-        when (mType) {
-            0 -> {
-                mTvValue?.visibility = View.VISIBLE
-                mIvIcon?.visibility = View.GONE
-            }
-            1 -> {
-                mTvValue?.visibility = View.GONE
-                mIvIcon?.visibility = View.VISIBLE
-            }
-            else -> {
-                mTvValue?.visibility = View.GONE
-                mIvIcon?.visibility = View.GONE
-            }
-        }
+        setType(type)
+    }
+
+    /**
+     * Takes the same numbers as flow_type: [TYPE_TEXT] or [TYPE_ICON]. Any other number hides both.
+     * The text and the loaded image are kept while they are hidden.
+     */
+    fun setType(type: Int) {
+        mTvValue?.visibility = if (type == TYPE_TEXT) View.VISIBLE else View.GONE
+        showIcon(type == TYPE_ICON)
+    }
+
+    /**
+     * Shows or hides the image view that holds the current icon. The other one is always hidden.
+     */
+    private fun showIcon(show: Boolean) {
+        mIvIcon?.visibility = if (show && !mUseIcon2) View.VISIBLE else View.GONE
+        mIvIcon2?.visibility = if (show && mUseIcon2) View.VISIBLE else View.GONE
+    }
+
+    fun setName(name: String) {
+        mTvName?.text = name
     }
 
     fun setValue(value: String) {
@@ -95,20 +106,15 @@
     fun setIcon(icon: String? = null, i: Int = com.lannovo.R.drawable.pecom_ic_default) {
         // A null or empty string shows resource i in mIvIcon. Otherwise the string is loaded with
         // 6 dp rounded corners, into mIvIcon2 when it exists and into mIvIcon when it does not.
+        mUseIcon2 = !icon.isNullOrEmpty() && mIvIcon2 != null
+        // The target is made visible before the load starts.
+        showIcon(true)
         if (icon.isNullOrEmpty()) {
-            mIvIcon2?.visibility = View.GONE
-            mIvIcon?.visibility = View.VISIBLE
             mIvIcon?.loadImage(i)
         } else {
             //设置新样式
-            if (mIvIcon2 != null) {
-                mIvIcon2?.visibility = View.VISIBLE
-                mIvIcon2?.loadImage(icon, radius = CoreUtils.dpToPixel(6f))
-                mIvIcon?.visibility = View.GONE
-            } else {
-                mIvIcon?.visibility = View.VISIBLE
-                mIvIcon?.loadImage(icon, radius = CoreUtils.dpToPixel(6f))
-            }
+            val target = if (mUseIcon2) mIvIcon2 else mIvIcon
+            target?.loadImage(icon, radius = CoreUtils.dpToPixel(6f))
         }
 
     }
@@ -124,4 +130,16 @@
         mIvIcon?.isSelected = select
     }
 
+    /**
+     * Values for setType, with the same meaning as flow_type in XML.
+     */
+    companion object {
+        //0为文字
+        const val TYPE_TEXT = 0
+        //1为图标
+        const val TYPE_ICON = 1
+        // Neither text nor icon. Every number other than 0 and 1 acts the same.
+        const val TYPE_NONE = 2
+    }
+
 }
